Rotating the device or changing the language on the 7 kyu requirements screen collapses every section the user had open. Someone reading the kata and kumite requirements has to reopen them after each configuration change. Open sections should stay open when the screen is recreated. A fresh visit from the grades list, or coming back from a kata video, should still start with everything collapsed.

Today onCreate sets all nine bodies (dachi, tsuki, uke, geri, ido, kata, kumite, stamina, kokyuho) to View.GONE and then assigns false to the matching Boolean flags. The comment above those assignments says it outright: a recreated activity always shows all sections collapsed, whatever was open before. The platform does not save the visibility of a plain LinearLayout across recreation, and nothing in the class writes the flags anywhere. On a configuration change the activity is rebuilt, the flags are reset, and the user's expanded sections are lost.

The fix is to save the nine flags in onSaveInstanceState and read them back in onCreate. I keep the existing GONE calls and the false assignments exactly as they are, and add a restore step right after them that runs only when savedInstanceState is not null. That step reads each flag with getBoolean under its field name and applies VISIBLE or GONE to the matching body. Keeping the false assignments first has two benefits. The field comment stays true, because onCreate still sets each flag to false before anything else. And a bundle without a key still yields false, since getBoolean defaults to false. The restore also has to stay ahead of the listener wiring, because the listeners unbox these flags.

I considered skipping the default GONE block when a bundle exists, or moving the state into the views themselves via tags. Both would scatter the logic and break the rule in the comments that each body's visibility and its flag are set together. A single restore block that assigns each flag and its body on adjacent lines keeps them in step. The keys are plain string literals like the "videoId" and "kyu" keys already used for the video intent. They live only in the instance-state bundle, never in stored data or intents, so nothing else depends on them.

Edge cases: onSaveInstanceState only runs after onCreate has assigned every flag, so the unboxing in putBoolean cannot hit a null. The kata links call finish() after starting YoutubeActivity, and back from there probably opens this screen with a fresh intent. In that case savedInstanceState is null and the screen starts collapsed, as it does today. The same goes for the entry from GradesActivity. A test should open dachi and kata, recreate the activity, and check that ly_kyu7_dachi and ly_kyu7_kata are VISIBLE while the other seven stay GONE. It should then tap the dachi header once and check that the body hides, proving the flag came back true rather than false.

For example, suppose a user expands dachi and kata and rotates. Under the present lines, all nine flags are false after recreation and every body is GONE. Under the new lines, dachi7 and kata7 come back true, those two bodies are VISIBLE, and the other seven flags are false with their bodies GONE. A first launch with a null bundle gives nine false flags and nine hidden bodies either way.

@@ -130,8 +130,8 @@
                 ly_kyu7_stamina.setVisibility(View.GONE);
                 ly_kyu7_kokyuho.setVisibility(View.GONE);
 
-                // Resets every flag to closed on each onCreate, so a recreated activity always
-                // shows all sections collapsed, whatever was open before.
+                // Starts every flag closed; a recreated activity then restores the saved flags
+                // below, so sections the user had open stay open across a configuration change.
                 dachi7 = false;
                 tsuki7 = false;
                 uke7 = false;
@@ -141,6 +141,29 @@
                 kumite7 = false;
                 stamina7 = false;
                 kokyuho7 = false;
+
+                // Restores each flag together with its body's visibility, keeping them in step.
+                // A missing key reads as false, so that section stays collapsed.
+                if (savedInstanceState != null) {
+                        dachi7 = savedInstanceState.getBoolean("dachi7");
+                        ly_kyu7_dachi.setVisibility(dachi7 ? View.VISIBLE : View.GONE);
+                        tsuki7 = savedInstanceState.getBoolean("tsuki7");
+                        ly_kyu7_tsuki.setVisibility(tsuki7 ? View.VISIBLE : View.GONE);
+                        uke7 = savedInstanceState.getBoolean("uke7");
+                        ly_kyu7_uke.setVisibility(uke7 ? View.VISIBLE : View.GONE);
+                        geri7 = savedInstanceState.getBoolean("geri7");
+                        ly_kyu7_geri.setVisibility(geri7 ? View.VISIBLE : View.GONE);
+                        ido7 = savedInstanceState.getBoolean("ido7");
+                        ly_kyu7_ido.setVisibility(ido7 ? View.VISIBLE : View.GONE);
+                        kata7 = savedInstanceState.getBoolean("kata7");
+                        ly_kyu7_kata.setVisibility(kata7 ? View.VISIBLE : View.GONE);
+                        kumite7 = savedInstanceState.getBoolean("kumite7");
+                        ly_kyu7_kumite.setVisibility(kumite7 ? View.VISIBLE : View.GONE);
+                        stamina7 = savedInstanceState.getBoolean("stamina7");
+                        ly_kyu7_stamina.setVisibility(stamina7 ? View.VISIBLE : View.GONE);
+                        kokyuho7 = savedInstanceState.getBoolean("kokyuho7");
+                        ly_kyu7_kokyuho.setVisibility(kokyuho7 ? View.VISIBLE : View.GONE);
+                }
 
                 // Header rows are what the user taps; they are never hidden themselves.
                 LinearLayout ly_kyu7_dachi_text = (LinearLayout)findViewById(R.id.ly_kyu7_dachi_text);
@@ -311,6 +334,22 @@
 
         }
 
+        // Saves the open/closed flags so onCreate can restore the expanded sections when the
+        // activity is recreated; the flags are always set by then, so unboxing is safe.
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean("dachi7", dachi7);
+                outState.putBoolean("tsuki7", tsuki7);
+                outState.putBoolean("uke7", uke7);
+                outState.putBoolean("geri7", geri7);
+                outState.putBoolean("ido7", ido7);
+                outState.putBoolean("kata7", kata7);
+                outState.putBoolean("kumite7", kumite7);
+                outState.putBoolean("stamina7", stamina7);
+                outState.putBoolean("kokyuho7", kokyuho7);
+        }
+
         @Override
         public void onBackPressed(){
                 Intent intent = new Intent(this,GradesActivity.class);
